Payment screens read the account record's raw balance and pay-password flag and do all the judging themselves. They compare the Double balance with a Double price directly, so a binary rounding error can wrongly refuse a payment or leave a balance like 0.19999999999999998. They also unbox the flag with == 1, which fails when the flag is null. The record should answer these questions itself: whether a payment password is set, whether the balance covers an amount, and what the balance becomes after paying. Money should be compared and deducted in exact cents. The record's JSON shape must stay unchanged.

Today the record is a pure bean. The header comment says every field is reached only through a plain getter and setter, with no checks, defaults or derived values. The balance sits in money as a Double, the deposit in depositMoney as a Double, and the payment-password state in isSetPayPass as an Integer. The class gives the flag no meaning. Its own comment says any number, or null, may be stored there.

The pay screens take this record and do the reasoning themselves. They compare getIsSetPayPass() against 1 or 0 with ==, which unboxes the Integer. They copy getMoney() into a local double and compare it with the price. One screen builds a BigDecimal from getMoney().doubleValue() just to format it. The same payment questions are answered in several places, each with its own arithmetic.

The real weakness is in the arithmetic. A Double cannot hold most cent amounts exactly. A balance of 0.3 checked against a price computed as 0.1 + 0.2 compares 0.3 with 0.30000000000000004, and a plain >= says the balance falls short. Subtracting 0.1 from 0.3 in doubles gives 0.19999999999999998, not 0.2. Any code that writes such a result back through setMoney stores a value no user would recognise.

The fix belongs in the record because it is the record's own data. I want four answers from it. The first is the balance in whole cents. The second is whether a non-negative amount is covered. The third is the balance after a covered amount is taken off. The fourth is whether a payment password is set. The deposit also gets a cents view, since the deposit screen turns it into a BigDecimal as well.

I considered changing the money field to a long of cents or to BigDecimal, but I reject it. The screens parse the record from JSON with a TypeReference and call getMoney(). Retyping the field would break every one of those calls and the server's JSON shape. The class comment also warns that retyping a field changes the computed serialization id. So the stored Double stays, and the new methods convert at the edge.

The conversion is BigDecimal.valueOf(double).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue(). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.30000000000000004 becomes that exact decimal and rounds to 0.30, which is 30 cents. The way back is BigDecimal.valueOf(cents, 2).doubleValue(), so 20 cents comes back as 0.2. These two conversions are private static helpers at the end of the class, and everything else goes through them. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.util ones.

Naming matters because the record travels as JSON. A bean-based JSON mapper treats public methods starting with get or is as properties when it writes an object. So none of the new public methods uses those prefixes. They are moneyInCents, depositMoneyInCents, canAfford, deduct and hasPayPass. canAfford and deduct take an argument, so they are never read as properties anyway. The mapper probably uses setters when reading, and none are added, so parsing the server response is unaffected. The two flag values become public static final int constants. Static fields are neither written by the mapper nor by Java serialization.

For the flag, hasPayPass returns true only when isSetPayPass is non-null and equals PAY_PASS_SET, which is 1. Null, 0, or any other stored number counts as not set. That matches what the screens' == 1 test means, without the unboxing failure on null. PAY_PASS_NOT_SET is 0, the value the account screen tests for. The field comment gets a sentence saying that hasPayPass is how the flag should be read. The field still takes any Integer, so the rest of that comment stays true. getIsSetPayPass and setIsSetPayPass keep their behaviour, so existing calls such as setIsSetPayPass(1) still work.

The edge cases in canAfford need care. A negative, NaN or infinite amount is refused outright, since BigDecimal.valueOf would throw on NaN and infinity, and a negative payment would raise the balance. A null balance is also refused. That way deduct never turns an unset balance into 0.0, and a record that was never filled in cannot approve anything. Otherwise the test is toCents(amount) <= moneyInCents(), so an amount equal to the balance in cents is covered.

deduct calls canAfford first and returns false without touching money when it refuses. Otherwise it stores fromCents(moneyInCents() - toCents(amount)) and returns true. The stored balance therefore always has at most two decimals after a deduction, and the subtraction itself is exact long arithmetic. moneyInCents and depositMoneyInCents return 0 for null, as their comments say. A caller that must tell unset from zero still checks the getter for null first, as the deposit screen already does. A NaN stored directly through setMoney would make moneyInCents throw NumberFormatException. The JSON path probably never produces one, so I leave that as the setter's contract rather than add a special case.

Here are two examples. With money 0.3 and amount 0.1 + 0.2, the present comparison in doubles is 0.3 >= 0.30000000000000004, which is false. canAfford compares 30 <= 30, which is true, and deduct leaves money at 0.0. With money 0.3 and amount 0.1, subtracting in doubles gives 0.19999999999999998. deduct stores 0.2 and returns true.

The header comment now makes a false claim, because the class would gain derived values. I rewrite it to say the fields themselves are still plain and unchecked, with the same note about nulls. A second paragraph describes the payment helpers, their whole-cent rounding half up, and why they avoid getter names. The class javadoc about the serialization id stays accurate, since it speaks of field changes. Adding public members does shift a computed id as well. The record is probably only passed between screens within one run of the app, so that is acceptable, and adding an explicit id now would change it too.

A test should pin down several things. The 0.3 against 0.1 + 0.2 case must be covered. deduct(0.1) from 0.3 must leave exactly 0.2. A call with a null balance must return false from both canAfford and deduct and leave money null. Negative, NaN and infinite amounts must be refused. An amount one cent above the balance must be refused and leave it untouched. hasPayPass must be false for null, 0 and 2, and true for 1. Finally, parsing and writing the record through JSON must produce the same property set as the plain bean.

@@ -1,12 +1,19 @@
 /*
- * Holds one account's balance record as a mutable bean. Every field is private and is reached only
- * through a plain getter and setter, with no checks, defaults or derived values. All fields use
- * boxed or reference types, so any of them, numeric ones included, reads as null until set.
- * Callers that unbox a value must allow for that null.
+ * Holds one account's balance record as a mutable bean. Every field is private and is reached
+ * through a plain getter and setter, with no checks or defaults. All fields use boxed or reference
+ * types, so any of them, numeric ones included, reads as null until set. Callers that unbox a value
+ * must allow for that null.
+ *
+ * On top of the raw fields the class answers the questions a payment screen asks: whether a
+ * payment password is set, and whether the balance covers an amount. Money is compared and
+ * deducted in whole cents, rounded half up, so Double rounding never decides a payment. These
+ * helpers are not named get... or is..., so bean-based JSON mapping sees only the fields above.
  */
 package com.elmetix.wlb_man.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -14,6 +21,11 @@
  * adding, removing or retyping a field changes it for instances written earlier.
  */
 public class AccountCenter extends BaseDomain implements Serializable {
+    /** Value of isSetPayPass once the account has a payment password. */
+    public static final int PAY_PASS_SET = 1;
+    /** Value of isSetPayPass while the account has no payment password. */
+    public static final int PAY_PASS_NOT_SET = 0;
+
     private Integer id;
     private Integer accountId;
     /**
@@ -29,7 +41,7 @@
     private String oldPass;
     /**
      * This is an Integer flag with no value range enforced here; it may be null, or any number a
-     * caller stores.
+     * caller stores. Read it through hasPayPass, which counts only PAY_PASS_SET as set.
      */
     private Integer isSetPayPass;
     private String memberId;
@@ -43,6 +55,13 @@
         this.depositMoney = depositMoney;
     }
 
+    /**
+     * Returns the deposit in cents, rounded half up; a null deposit gives 0.
+     */
+    public long depositMoneyInCents() {
+        return toCents(depositMoney);
+    }
+
     public String getAliPayAccName() {
         return aliPayAccName;
     }
@@ -75,6 +94,14 @@
         this.isSetPayPass = isSetPayPass;
     }
 
+    /**
+     * Tells whether the payment password is recorded as set. A null flag, or any value other than
+     * PAY_PASS_SET, counts as not set.
+     */
+    public boolean hasPayPass() {
+        return isSetPayPass != null && isSetPayPass.intValue() == PAY_PASS_SET;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -115,6 +142,36 @@
         return money;
     }
 
+    /**
+     * Returns the balance in cents, rounded half up from the stored Double; a null balance gives 0.
+     */
+    public long moneyInCents() {
+        return toCents(money);
+    }
+
+    /**
+     * Tells whether the balance covers the given amount, compared in whole cents so that a balance
+     * of 0.3 covers 0.1 + 0.2. A null balance, or a negative, NaN or infinite amount, is refused.
+     */
+    public boolean canAfford(double amount) {
+        if (money == null || amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return toCents(Double.valueOf(amount)) <= moneyInCents();
+    }
+
+    /**
+     * Takes the given amount off the balance when canAfford accepts it and stores the result
+     * rounded to cents, returning true. Otherwise returns false and leaves the balance untouched.
+     */
+    public boolean deduct(double amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        money = fromCents(moneyInCents() - toCents(Double.valueOf(amount)));
+        return true;
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -130,4 +187,16 @@
     public Date getEndDate() {
         return endDate;
     }
+
+    private static long toCents(Double value) {
+        if (value == null) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2).longValue();
+    }
+
+    private static Double fromCents(long cents) {
+        return Double.valueOf(BigDecimal.valueOf(cents, 2).doubleValue());
+    }
 }
